The associated emoticon config has room for exactly one display listener. When a second piece of code wants the same Boolean callback, setting its own listener silently displaces the first, and the first is never called again. Let further listeners be registered alongside the one that is set, and taken off again individually. Whoever reads the config's display listener should then get a function that calls the set listener first and the others in the order they were registered. A null registration is ignored. Configs that only ever set one listener must behave as they do now.

The config keeps its display callback in a single field, displayListener. setDisplayListener overwrites that field without looking at what was there, and getDisplayListener hands the field back through an unchecked cast. That is fine while one party cares about the callback. Once two do, the later setter wins and the earlier one simply stops hearing anything, with no error to point at the cause. The setter behaves correctly for a setter; what is missing is a way to say "also tell me".

Concretely, suppose a host calls setDisplayListener(A) and some other code then calls setDisplayListener(B). Today getDisplayListener returns B, and invoking it with true reaches only B. With the new behaviour the second party calls addDisplayListener(B) instead. The getter then returns a function which, invoked with true, calls A with true and then B with true. If nobody calls setDisplayListener and only B is added, the getter gives null today, since there is nowhere to put B without setting it; afterwards it gives a function that calls B alone.

I want this to take effect without the consumer changing. The layout that uses this config reads config.displayListener through a property getter each time it needs it, so whatever getDisplayListener returns at that moment is what it calls. Doing the combining inside the getter therefore means a listener added after the layout is built still gets through on the next read. Code that fetched the plain listener before the first addition and held on to it would not see later ones, which is a limit worth knowing but does not bite the layout.

The obvious alternative is to have the add method wrap the current field value and the new listener into one function and store that back in displayListener. It needs no extra field, but removal becomes impossible without unpicking nested wrappers, and a later setDisplayListener would throw away every added listener, which is the very loss I am trying to prevent. Keeping a separate list, extraDisplayListeners, avoids both: the setter still replaces only its own slot, and each addition can be taken off by itself.

The combined function captures the set listener at the moment the getter runs, but iterates the list live. Capturing matters because a caller may read the listener, wrap it and set the wrapper back; if the function looked up the field again when invoked, that wrapper would end up calling itself. The wrapping habit still has a cost once extras exist, since the extras would be called both through the wrapped function and through the new combined one. I accept that, because addDisplayListener makes such wrapping unnecessary.

For the list I use CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iterating a plain ArrayList in that situation risks a ConcurrentModificationException. Additions should be rare and the list tiny, so copying on each write costs nothing that matters. Adding the same listener twice calls it twice, and one removal takes off one of the two. Null is ignored on addition because the setter tolerates null, and storing one would only fail later, during a callback.

With an empty list the getter falls through to the same cast and return as before, so a config with only a set listener returns that very object, and a null one still returns null. Once the list is non-empty the getter returns a fresh function on each call, so identity comparison with the set listener no longer holds. The comment in the setter claiming that a null listener makes the getter return null needs a qualifier for that case, and so does the header's remark that each accessor just reads or writes its field. The two new public methods consult the fixer in the same shape as setDisplayListener does, so they can be replaced in the same way.

A test should pin down that with nothing added the getter returns the same instance that was set; that A set and B added are both called, in that order, with the value passed; that replacing A through the setter leaves B registered; that B alone works with a null set listener; and that removing B brings the original instance back. A self-removing listener is a good last case.

@@ -5,13 +5,17 @@
  * fix with the method name, a type descriptor, this object and the arguments. A non-null result
  * replaces the normal path: getters return its value cast to the declared type, and setters return
  * without assigning the field. With no fixer, or a null result, each accessor just reads or writes
- * its field.
+ * its field. The one exception is getDisplayListener: when further display listeners have been
+ * added, it returns a function that calls the set listener and then all of them.
  */
 package com.alvabex.emoticon.protocol;
 
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 import com.ss.android.article.video.landscape.R;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +30,11 @@
      */
     private int backGroundColor = R.color.cm;
     private Function1<? super Boolean, Unit> displayListener;
+    /**
+     * Called after displayListener, in the order added. Copy-on-write, so that a listener may
+     * remove itself while it is being called.
+     */
+    private final List<Function1<? super Boolean, Unit>> extraDisplayListeners = new CopyOnWriteArrayList<>();
     private boolean enableClearKeyWord;
     /**
      * Shadow is off unless setEnableShadow(true) is called; shadowWidthDp starts at 7 and is
@@ -54,6 +63,9 @@
             if (fix != null) {
                 return (Function1) fix.value;
             }
+        }
+        if (!this.extraDisplayListeners.isEmpty()) {
+            return withExtraDisplayListeners(this.displayListener);
         }
         // The stored listener accepts any supertype of Boolean, so viewing it as one that takes
         // Boolean is an unchecked cast that still holds.
@@ -102,10 +114,48 @@
 
     public final void setDisplayListener(Function1<? super Boolean, Unit> displayListener) {
         IFixer iFixer = __fixer_ly06__;
-        // A null listener is stored as is, and getDisplayListener then returns null.
+        // A null listener is stored as is, and getDisplayListener then returns null unless further
+        // listeners have been added.
         if (iFixer == null || iFixer.fix("setDisplayListener", "(Lkotlin/jvm/functions/Function1;)V", this, new Object[]{displayListener}) == null) {
             this.displayListener = displayListener;
         }
+    }
+
+    /**
+     * Adds a listener next to the one given to setDisplayListener. A null listener is ignored.
+     */
+    public final void addDisplayListener(Function1<? super Boolean, Unit> listener) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("addDisplayListener", "(Lkotlin/jvm/functions/Function1;)V", this, new Object[]{listener}) == null) {
+            if (listener != null) {
+                this.extraDisplayListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Takes off a listener added with addDisplayListener; the set listener is not affected.
+     */
+    public final void removeDisplayListener(Function1<? super Boolean, Unit> listener) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("removeDisplayListener", "(Lkotlin/jvm/functions/Function1;)V", this, new Object[]{listener}) == null) {
+            this.extraDisplayListeners.remove(listener);
+        }
+    }
+
+    private Function1<Boolean, Unit> withExtraDisplayListeners(final Function1<? super Boolean, Unit> first) {
+        return new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean value) {
+                if (first != null) {
+                    first.invoke(value);
+                }
+                for (Function1<? super Boolean, Unit> extra : extraDisplayListeners) {
+                    extra.invoke(value);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     public final void setEnableClearKeyWord(boolean enableClearKeyWord) {
